Loading landscapes from the local database is all-or-nothing today. If a single stored row has a views list containing something other than an object, views JSON that is not a list, or custom JSON that is not an object, reading that row throws. The whole load then fails. The rows after it are never read, the options are not loaded, and the landscape collection never finishes initializing. One damaged record should be reported and skipped, and every other landscape should still load normally with the collection becoming ready.

LoadTask.doRun queries every row of the landscape table and walks them in order. For each row it fetches or creates a LandscapeInfo and calls readInfo. Only the query itself and the later readOptionsJson call sit inside try/catch blocks. The row loop has none. Any exception thrown from readInfo therefore leaves doRun at once. The remaining rows are never applied, readOptionsJson is never reached, and the final timing log line is not written. The ScopedTask then probably counts the run as failed. doFinish checks isSuccess and, when it is false, calls Checks.fail("Failed requirement.") instead of LandscapeInfoCollection.INSTANCE.initComplete(). So one bad row keeps the whole collection from ever being marked initialized.

readInfo has several ways to throw on stored data. Most columns are protected already. The orientation slots go through fromJsonStringOrNull and keep the earlier value on bad input. Server info also goes through fromJsonStringOrNull. The views and custom JSON are not protected.

For views_json, the code parses with parseJsonSafely, which is tolerant. It then hands the primary element to JsonStringFactory.toJsonArray. Judging by the null checks around it, that call probably throws when the element is not an array, for example an object or a number. It does not return null. Inside the loop, each element is cast straight to JsonObject. The comment there says plainly that a non-object entry throws ClassCastException. The id lookup through getStringOrNull and the creation and addView of a new LandscapeViewInfo happen before that cast. So a non-object entry can also leave an empty view attached to the info before the throw. Finally, view.readJson itself can presumably fail on odd contents.

For custom_json, the code calls GeneralUtils.parseJsonElement and then JsonStringFactory.asJsonObject with no protection. Malformed text, or valid JSON that is an array or a primitive, probably throws there as well.

Here is a concrete case. Take a row whose views_json is [{"id":"a"}, 5]. Today the first view is found or created and read. The second element fails the JsonObject cast with ClassCastException, and that exception escapes doRun. Every row sorted after this one by landscape_id stays unread, and optionsJson stays null. The collection is not initialized. With the fix, view "a" is read as before, and index 1 is reported through ErrorReporter.reportError and skipped. custom_json is still read, the loop continues with the next row, and initComplete runs.

A second case is custom_json holding the text [] for a landscape seen for the first time. Today the call to asJsonObject probably throws, and the same total failure follows. With the fix, the exception is reported and setCustomJson is not called. The fresh info keeps its initial custom JSON, and the rest of the row and the other rows load.

I fix this at two levels. At the field level, readInfo stops throwing on the two fields that can carry arbitrary JSON. I move the views logic into a private readViews(info, row) and the custom JSON logic into a private readCustomJson(info, row). Each one reports problems and returns, leaving the earlier value in place. This matches how readInfo already treats an unparseable orientation column, which keeps the earlier value. It means a damaged views list costs at most the bad entries, not the whole row. At the row level, the body of the doRun loop gets its own try/catch. The catch reports the exception with GeneralUtils.reportException, as the other catch blocks in doRun already do, and counts the row as skipped. When the count is above zero, a separate log line reports it. I keep the existing "readFromDatabase: N records in M ms" text unchanged, so N is still the number of rows the query returned.

I considered only the row-level catch. It would be the smallest change, but one non-object view entry would still throw away every other field that follows in readInfo, and the rest of that row's views. I also considered making readInfo build everything into locals and apply it at the end, so a row is all or nothing. That does not work cleanly, because view.readJson mutates views in place and cannot be validated in advance. So field-level tolerance plus a row-level safety net is the practical combination.

In readViews, I check that the parsed element is an instance of JsonArray before calling toJsonArray. An unparseable or empty column still returns quietly with the views unchanged, as the current comment describes. A parsed value that is not an array is now reported with the landscape id. In the loop, I check instanceof JsonObject before any lookup. A non-object entry is reported with its index and skipped, and no empty view is created for it. That is a small improvement over the current order. Each object entry runs the find-or-create and readJson inside its own try/catch, so one bad view does not block the later ones.

One edge case remains. If readJson fails on a view that was just created, that view stays attached to the info. addView has already run, and the code has no removal call. I keep the existing order of addView and then readJson. readJson might depend on the view being attached, and I have not checked whether it does. I do not want to change that order silently.

readCustomJson keeps today's contract for null. A null column still clears the custom JSON, since the current comment says a null column clears it. Only a non-null value that fails to parse into an object changes behaviour, from throwing to reporting and keeping the earlier value. A valid object is applied exactly as before.

In doRun, the getOrNull, the creation and put of a new info, and the readInfo call all go inside the try. I keep the current order, where a new info is put into the collection before it is read. Moving the put after readInfo would change when the info becomes visible in the collection, and that is outside this problem. So a row that still manages to fail partway leaves a partly read info in the collection. That seems better than losing every landscape.

The comments need updating with the code. The header comment gains a sentence about damaged records being reported and skipped. The readInfo doc mentions the two helpers. The doRun doc says that a failing row is reported and skipped while the rest still load. The old inline comment about ClassCastException becomes false and goes away.

Callers are unaffected. The PreloadTask code reads getLoadTask and calls start, and TransactionBody reaches only the static lambda entry points. Neither touches readInfo or the loop. readOptionsJson, the write path and removeLandscape do not change.

A test should seed the table with three rows. The middle row should have views_json [{"id":"a"},5] and custom_json []. The test should then assert that all three infos exist, that the middle one has view "a", and that initComplete ran. A second test should store a non-array views_json such as {"id":"a"} and confirm that the existing views survive. A third should check that a null custom_json still clears a previously set value.

@@ -3,7 +3,9 @@
  * listener on the collection's change event. When an event holds at least one modified delta, the
  * affected infos are copied and a write task persists them. LoadTask reads every row, creating or
  * updating infos through readInfo, then loads the options JSON; on success it marks the
- * collection's initialization complete. The options JSON lives in optionsJson: readOptionsJson
+ * collection's initialization complete. A row, view entry or custom JSON that cannot be read is
+ * reported and skipped, so one damaged record never keeps the other landscapes from loading or
+ * the collection from completing initialization. The options JSON lives in optionsJson: readOptionsJson
  * fills it from the settings record under the "landscape" key, and WriteOptionsJsonTask stores
  * text under that same key.
  */
@@ -222,7 +224,8 @@
     /**
      * Copies one database row into an existing info. Integer flags become true when nonzero, and a
      * null timestamp becomes 0. Each orientation slot is overwritten only when its JSON parses, so
-     * a null or unparseable column keeps the earlier value.
+     * a null or unparseable column keeps the earlier value. Views and custom JSON are read through
+     * readViews and readCustomJson, which report malformed input instead of throwing.
      */
     private final void readInfo(LandscapeInfo info, LandscapeInfo2 row) {
         boolean isNew;
@@ -255,25 +258,36 @@
         // Unlike the orientations, server info is assigned whatever the parser returns, null
         // included.
         info.setServerInfo(ServerLandscapeInfo.Companion.fromJsonStringOrNull(row.serverJson));
-        // When views_json does not parse or has no primary element, no array results and the views
-        // stay as they are.
+        readViews(info, row);
+        readCustomJson(info, row);
+    }
+
+    /**
+     * Updates the views of an info from views_json. When the column does not parse or has no
+     * primary element, the views stay as they are. A parsed value that is not an array is
+     * reported and also leaves the views unchanged. Entries that are not objects, or that fail to
+     * read, are reported and skipped while the remaining entries are still applied.
+     */
+    private final void readViews(LandscapeInfo info, LandscapeInfo2 row) {
         VariantAdapter parseJsonSafely = GeneralUtils.parseJsonSafely(row.viewsJson);
-        JsonArray viewsArray;
         JsonElement first;
-        if (parseJsonSafely != null && (first = (JsonElement) parseJsonSafely.primary) != null) {
-            viewsArray = JsonStringFactory.toJsonArray(first);
-        } else {
-            viewsArray = null;
-        }
-        if (viewsArray != null) {
-            List<JsonElement> viewElements = (List<JsonElement>) viewsArray;
-            int size = viewElements.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
-                JsonElement viewJson = viewElements.get(i);
+        if (parseJsonSafely == null || (first = (JsonElement) parseJsonSafely.primary) == null) {
+            return;
+        }
+        if (!(first instanceof JsonArray)) {
+            ErrorReporter.reportError("views_json is not an array, landscapeId=" + row.landscapeId);
+            return;
+        }
+        JsonArray viewsArray = JsonStringFactory.toJsonArray(first);
+        List<JsonElement> viewElements = (List<JsonElement>) viewsArray;
+        int size = viewElements.size();
+        for (int i = 0; i < size; i++) {
+            JsonElement viewJson = viewElements.get(i);
+            if (!(viewJson instanceof JsonObject)) {
+                ErrorReporter.reportError("Landscape view is not an object, landscapeId=" + row.landscapeId + ", index=" + i);
+                continue;
+            }
+            try {
                 // Views are matched on their "id" field. A match is updated in place, and an
                 // unmatched entry becomes a new view added to the info. Views missing from the
                 // JSON are kept, never removed.
@@ -282,16 +296,33 @@
                     view = new LandscapeViewInfo(info);
                     info.addView(view);
                 }
-                // Each element is cast to JsonObject, so a non-object entry throws
-                // ClassCastException.
-                viewJson.getClass();
                 view.readJson((JsonObject) viewJson);
-                i++;
-            }
-        }
+            } catch (Exception e) {
+                LogChannel logChannel = AppLogs.logChannel;
+                GeneralUtils.reportException(e);
+            }
+        }
+    }
+
+    /**
+     * Replaces the custom JSON of an info from custom_json on every read; a null column clears
+     * it. Text that does not parse as a JSON object is reported and the earlier value is kept.
+     */
+    private final void readCustomJson(LandscapeInfo info, LandscapeInfo2 row) {
         String customJson = row.customJson;
-        // custom_json replaces the current value on every read, and a null column clears it.
-        info.setCustomJson(customJson != null ? JsonStringFactory.asJsonObject(GeneralUtils.parseJsonElement(customJson)) : null);
+        if (customJson == null) {
+            info.setCustomJson(null);
+            return;
+        }
+        JsonObject customObject;
+        try {
+            customObject = JsonStringFactory.asJsonObject(GeneralUtils.parseJsonElement(customJson));
+        } catch (Exception e) {
+            LogChannel logChannel = AppLogs.logChannel;
+            GeneralUtils.reportException(e);
+            return;
+        }
+        info.setCustomJson(customObject);
     }
 
     /**
@@ -372,7 +403,8 @@
 
         /**
          * Native infos load first, then database rows ordered by landscape_id. A query failure is
-         * reported and treated as zero rows, so the task goes on with an empty list. A failure
+         * reported and treated as zero rows, so the task goes on with an empty list. A row that
+         * fails to read is reported and skipped, and the remaining rows still load. A failure
          * while reading the options is also reported and does not stop the task. The logged time
          * covers both steps.
          */
@@ -395,16 +427,27 @@
                 GeneralUtils.reportException(e);
                 rows = EmptyLists.INSTANCE;
             }
+            int skipped = 0;
             for (LandscapeInfo2 row : (List<LandscapeInfo2>) rows) {
                 String id = row.landscapeId;
-                LandscapeInfo landscapeInfo = LandscapeInfoCollection.getOrNull(id);
-                // A row whose id is not yet in the collection creates a new info and adds it.
-                // Existing infos are updated in place by readInfo.
-                if (landscapeInfo == null) {
-                    landscapeInfo = new LandscapeInfo(id);
-                    LandscapeInfoCollection.put(landscapeInfo);
+                try {
+                    LandscapeInfo landscapeInfo = LandscapeInfoCollection.getOrNull(id);
+                    // A row whose id is not yet in the collection creates a new info and adds it.
+                    // Existing infos are updated in place by readInfo.
+                    if (landscapeInfo == null) {
+                        landscapeInfo = new LandscapeInfo(id);
+                        LandscapeInfoCollection.put(landscapeInfo);
+                    }
+                    this.repository.readInfo(landscapeInfo, row);
+                } catch (Exception e) {
+                    // One damaged row must not stop the others from loading.
+                    LogChannel logChannel = AppLogs.logChannel;
+                    GeneralUtils.reportException(e);
+                    skipped++;
                 }
-                this.repository.readInfo(landscapeInfo, row);
+            }
+            if (skipped > 0) {
+                MpLoggerKt.p(LandscapeRepository.LOG_TAG, "readFromDatabase: " + skipped + " records could not be read");
             }
             try {
                 this.repository.readOptionsJson();
